When the player is replaced or stopped, the old MediaPlayer is released later on the executor, but it can still deliver a completion or error callback after the new one has started. Today such a late callback overwrites mState for the new sound. isPlaying() then returns false and pause() stops working while audio is still playing. A release failure is also reported with whatever url is current when the release runs, not the url of the player that failed. Callbacks from a replaced player must leave the current state alone, and each release error must name the url of the player that failed.

The class keeps one field, mMediaPlayer, and one state, mState, for "the sound we are playing". play() calls stop() first, which hands the old player to releaseMediaPlayer. That method queues a release on mReleaseExecutor and sets mState to RELEASED straight away. play() then builds a new player, registers itself as that player's listener, and drives mState through IDLE, INITIALIZED, PREPARING, PREPARED and PLAYING.

The callbacks do not check which player they come from. onCompletion(mp) sets mState to COMPLETED and calls releaseMediaPlayer(mp). onError sets mState to ERROR. Neither compares mp with mMediaPlayer.

MediaPlayer posts its callbacks to a looper, so a completion or error for the old player can already be queued when play() runs. Stopping the old player does not take back a message that was posted before the stop.

Here is one case. The sound "a.mp3" ends at the moment the app calls play("b.mp3") on the main thread. play() finishes with mState at PLAYING. Then the posted onCompletion for a's player runs. mState becomes COMPLETED. releaseMediaPlayer(a) finds mState is not RELEASED, so it queues a second release of a and sets mState to RELEASED. From then on isPlaying() returns false, pause() does nothing, and resume() does nothing, while b is audible. A late onError from a is just as bad: it sets mState to ERROR for b.

The second defect is in the release task. It runs after releaseMediaPlayer has returned, and it reads mUrl at that time. By then play() has usually set mUrl to the new url. So an IllegalStateException from releasing a's player is reported to the listener as an ERROR_RELEASE for "b.mp3".

The cause is that the class never records which player is current. The mState == RELEASED guard in releaseMediaPlayer stands in for "this player was already released", but mState belongs to whatever player is current. That makes the guard wrong both ways. It blocks a needed release when the state happens to be RELEASED. It allows a duplicate release whenever the state is anything else.

My fix makes mMediaPlayer the single answer to "which player does mState describe". Handing a player off for release also forgets it: a small detach step copies mMediaPlayer to a local, sets the field to null, queues the release, and sets mState to RELEASED. Both stop() and the completion path for the current player go through this step. The callbacks then check whether mp is the current player. If it is not, they leave mState alone.

A player can only be detached while it is mMediaPlayer, so each player is queued for release exactly once. The mState guard in releaseMediaPlayer is then no longer needed. I replace it with a plain null check on the player argument.

I considered other approaches. One is to keep the guard and only add the identity check in the callbacks. That would still let stop() after a natural completion queue a second release of a player that is already released. It would also keep the guard tied to the wrong state. Another is a per-player "released" flag kept in a map. That is more machinery than clearing one field. Clearing the reference also means pause(), resume() and stop() no longer act on a released player after a natural completion, because they all check mMediaPlayer for null.

In onError, a stale player returns true. That stops MediaPlayer from going on to call onCompletion for a player whose release is already queued. Returning false would be harmless now, since that onCompletion would also be ignored, but true says more plainly that the error is handled. For the current player the behaviour stays as it is: mState becomes ERROR, false is returned, and the following onCompletion sets COMPLETED and then detaches the player, which ends in RELEASED.

For the url, releaseMediaPlayer takes the url as a parameter. The detach step passes mUrl at the moment it hands the player off. Before play() assigns the new url, mUrl still names the old player, so the lambda reports the url of the player it is releasing.

About threads: callbacks usually arrive on the looper thread while play() may run elsewhere. I mark mMediaPlayer volatile so the identity check sees the latest reference. play() assigns the new player before it registers the listeners, so the new player cannot call back before it is current. A stale callback that lands between stop() and that assignment sees null and is ignored. releaseMediaPlayer stays synchronized as it is.

Some behaviours change in ways a subclass could notice. After a natural completion, mMediaPlayer is null. A later stop() then does nothing and mState stays RELEASED. Before, stop() moved through STOPPED back to RELEASED and queued a redundant release, so the visible state ends up the same. stop() on a player that is still current still ends in RELEASED. The failure paths in play() are untouched. They leave the failed player as mMediaPlayer, and the next stop() or play() releases it as before.

The comments need updates as well. The header comment says mState turns RELEASED as soon as a release is queued; it should also say the player is forgotten at that point and that stale callbacks are ignored. The comment in play() about stop() queuing the old player's release should mention that the reference is cleared. The trailing comment in releaseMediaPlayer about RELEASED at queuing time moves to the detach step, where the state is now set.

A test should cover these cases. Start a player, replace it with play() on a second source, then call onCompletion and onError with the first player object. The state must stay PLAYING, and pause() must still move it to PAUSED. With a listener attached, a release failure of the first player must report the first url. Finally, onCompletion with the current player must end in RELEASED, and a following stop() must leave it there.

@@ -4,8 +4,11 @@
  * AssetManager from init) or at a path or url. It then prepares and starts the player on the
  * calling thread. Progress is kept in mState using the int state constants, and each failure is
  * both returned as a negative code and sent to the IPlayerListener. Releases run later on a
- * single-thread executor, while mState turns RELEASED as soon as one is queued, and a player that
- * finishes on its own is released from the completion callback.
+ * single-thread executor. A player stops being the current one, and mMediaPlayer drops it, as
+ * soon as its release is queued; mState then turns RELEASED until play() builds the next one. A
+ * player that finishes on its own is released from the completion callback, and callbacks from a
+ * player that is no longer the current one leave mState alone. Release errors name the url of the
+ * player that was being released.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -28,7 +31,11 @@
 public class BasePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = BasePlayer.class.getSimpleName();
 
-    private MediaPlayer mMediaPlayer;
+    /**
+     * The player that mState describes, or null when there is none. It is set to null as soon as
+     * its release is queued, so callbacks can tell the current player from one handed off earlier.
+     */
+    private volatile MediaPlayer mMediaPlayer;
     /**
      * One worker thread, so queued releases run one at a time in the order they were queued.
      */
@@ -96,7 +103,8 @@
             return ERROR_URL_INVALID;
         }
         // Queues the old player's release before a new player replaces it. The release itself runs
-        // later on mReleaseExecutor.
+        // later on mReleaseExecutor. stop() also clears mMediaPlayer, so late callbacks still
+        // posted by the old player are ignored from here on.
         stop();
         LogUtils.d(TAG, "stop finish");
         //重新初始化
@@ -169,13 +177,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!isCurrentPlayer(mp)) {
+            // A player that was handed off earlier already had its release queued when it was
+            // detached; its late completion must not touch the state of the player that replaced it.
+            LogUtils.d(TAG, "ignore completion of a replaced player");
+            return;
+        }
         mState = COMPLETED;
         // The finished player is released; completion is not passed on to mListener here.
-        releaseMediaPlayer(mp);
+        detachCurrentPlayer();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (!isCurrentPlayer(mp)) {
+            // Returning true keeps MediaPlayer from calling onCompletion for a player that is
+            // already on its way to release, and leaves mState to the current player.
+            LogUtils.d(TAG, "ignore error of a replaced player, what=" + what + ", extra=" + extra);
+            return true;
+        }
         mState = ERROR;
         // Returning false makes MediaPlayer go on to call onCompletion, which releases the player.
         return false;
@@ -215,13 +235,33 @@
             } catch (IllegalStateException e) {
             }
             mState = STOPPED;
-            releaseMediaPlayer(mMediaPlayer);
-        }
-    }
-
-    private synchronized void releaseMediaPlayer(final MediaPlayer player) {
+            detachCurrentPlayer();
+        }
+    }
+
+    /**
+     * Whether mp is the player that mState describes right now.
+     */
+    private boolean isCurrentPlayer(MediaPlayer mp) {
+        return mp != null && mp == mMediaPlayer;
+    }
+
+    /**
+     * Hands the current player to the release executor and forgets it, so each player is queued
+     * for release exactly once. mState turns RELEASED at queuing time, so RELEASED can be seen
+     * before release() has really run.
+     */
+    private void detachCurrentPlayer() {
+        final MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        // mUrl still names this player here; play() sets the next url only after stop() returns.
+        releaseMediaPlayer(player, mUrl);
+        mState = RELEASED;
+    }
+
+    private synchronized void releaseMediaPlayer(final MediaPlayer player, final String url) {
         LogUtils.d(TAG, "mState=" + mState + ", check=" + (player == null));
-        if (mState == RELEASED) {
+        if (player == null) {
             return;
         }
 
@@ -234,14 +274,14 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     if (mListener != null) {
-                        mListener.onError(mUrl, ERROR_RELEASE, "release occur exception");
+                        // url is the one captured when the release was queued, not whatever
+                        // mUrl holds by the time this runs.
+                        mListener.onError(url, ERROR_RELEASE, "release occur exception");
                     }
                 } finally {
                     players[0] = null;
                 }
             }
         });
-        // Set at queuing time, so RELEASED can be seen before release() has really run.
-        mState = RELEASED;
     }
 }
